Batch can only be loaded all at once. Its single load step runs the queries for every reference type, SALE through SADJ, even when a caller needs one group, such as the point cards. Nothing records which groups have actually been filled, so an empty holder looks the same whether that type has no rows in the batch or was never loaded. Callers should be able to load just the reference types they name, in the same fixed order as today. A misspelt type should be refused before any query runs, and callers should be able to ask which groups have finished loading. The existing full load must behave exactly as it does now.

Today the constructor builds one batch_line subquery per reference type. It does this with ten near-identical string concatenations, each repeating the literal type name ('SALE', 'POSSES', 'CADJ', 'CSTR', 'SO', 'RCV', 'SREQ', 'POINCARD', 'CHGITEM', 'SADJ') inside the SQL text. loadData then runs every header and detail Load in one fixed sequence inside a single try block. There is no way to ask for part of that work. A caller that only wants the point-card header and items, and one upload path reads nothing else from a batch, still pays for the sale header, seven sale-detail tables, the receive group and the rest.

The second gap is state. The holders are created empty in the constructor, and the getters hand out the same instances whether or not a Load ever ran on them. Once loading can be partial, a caller needs to know which groups are really filled. Without that, an empty Sale is ambiguous: it could mean the batch has no sales, or that nobody asked for them.

I want the reference type names to exist once, as public constants that match batch_line.reftype, plus an ordered, unmodifiable list of all ten. That list is the single source of truth for three things: which types can be loaded, the order in which groups run, and what the no-argument loadData does. The constructor uses the constants too, through a small private helper that builds the ' IN (SELECT refid FROM batch_line WHERE reftype='X' AND batch_id=N)' fragment. The SQL text and the name the caller passes can then never drift apart. The helper reads this.id, which is assigned first in the constructor, so it can be called there safely.

The clause fields stay as they are, including their two shapes. POSSES, CADJ and CSTR still get the full "id IN (...)" condition, because those three have no detail tables. The others keep the bare ' IN (...)' suffix that loadData prefixes with a column name. For batch 42 the helper gives exactly the same strings as before. soWhereClause is still ' IN (SELECT refid FROM batch_line WHERE reftype='SO' AND batch_id=42)', and possesWhereClause is still 'id IN (SELECT refid FROM batch_line WHERE reftype='POSSES' AND batch_id=42)'. The null-id case is also unchanged: the helper concatenates this.id just as the old lines did, so a null still produces batch_id=null.

The new overload takes a Collection of type names. I chose a collection over varargs on purpose. With varargs, loadData() would silently resolve to the existing no-argument method, while loadData(new String[0]) would mean "load nothing". Two nearly identical calls would then do opposite things. With a collection, an empty collection clearly loads nothing, and the no-argument method simply delegates with ALL_REFTYPES.

The body is the old sequence split into one if block per reference type, kept in the same order. A caller that names types as POINCARD then SALE still gets SALE loaded first, because the blocks are tested in list order, not request order. Every Load call, its argument and its position relative to the others stay exactly as before, including SPaid being filtered by rcv_id with the receive-detail clause. The shared where/whereD variables that were reassigned between groups become locals inside each block, which removes the need for the old reuse comment.

Validation runs before the try block. Every requested name must be in ALL_REFTYPES; otherwise an IllegalArgumentException naming the bad value is thrown, and no query has run by then. Because this sits outside the try, the catch does not print it or wrap it in a RuntimeException. That is right: it is a caller mistake, not a load failure. A null element is reported the same way, since the list's contains handles null. A null collection throws NullPointerException from the loop, and I leave that as it is.

For state, a LinkedHashSet records each type right after its group's last Load returns. Before the try, every requested type is removed from that set. A reload that fails halfway through a group therefore does not leave the type marked as loaded from an earlier, successful call. Failure handling is otherwise unchanged: the first exception stops every later block, is printed, and is rethrown wrapped. Groups that finished before the failure stay in the set, which matches the existing comment that a failure in SADJ still leaves the earlier holders filled.

The getter returns a read-only view of that set, not a copy. Its iteration order follows insertion, so after a reload a type moves to the end. I describe it as the order in which each type's latest load finished, not the fixed ALL_REFTYPES order.

Example one is batch 42 with loadData(). It validates all ten names, then runs 'id IN (SELECT refid ... reftype='SALE' AND batch_id=42)' against Sale and 'sale_id IN (...)' against the seven sale details. It then continues group by group to 'sadj_id IN (... reftype='SADJ' AND batch_id=42)' for SAdjD, exactly as now. Afterwards getLoadedRefTypes holds all ten types in list order.

Example two is loadData(Collections.singleton("POINCARD")) on the same batch. Today this call does not exist. With the change it runs only 'id IN (... reftype='POINCARD' AND batch_id=42)' for PoinCard and 'pointcard_id IN (...)' for PoinCardItem. The sale and receive holders are left as they were, and the loaded set is just POINCARD. A call with Arrays.asList("SALES") throws "Unknown batch reference type: SALES" and touches the database not at all.

The file header comment also needs updating, since it says callers must call loadData before reading holders. It should now say a type's group must be loaded, fully or by name, before its holders are read. The other comments stay true as written and move into the blocks they describe. The getters, constructor signature and exception behaviour of the full load are untouched, so the serializer and factory code that use this class keep compiling and keep getting the same data.

A test should pin down several things. The clause strings for a fixed id must equal the old literals. loadData() must issue the same Load arguments in the same order. A single-type load must leave other holders untouched. An unknown name must throw before any Load. A failure inside a group must leave that group out of getLoadedRefTypes while keeping the groups that finished before it.

Imports are needed for Arrays, Collection, Collections, LinkedHashSet, List and Set from java.util. I write generic instantiations with explicit type arguments, not diamonds, so the code does not assume a newer language level than the rest of the file shows.

@@ -2,8 +2,10 @@
  * Collects every record tied to one batch id so the batch can be uploaded. The constructor builds
  * one SQL subquery over batch_line per reference type and creates an empty holder for each table.
  * loadData then fills the holders by putting a header key (id) or a detail foreign key in front of
- * those subqueries. Callers must call loadData before reading the holders through the getters,
- * which always return the same instances. Branch, cashier and sync time are kept alongside the
+ * those subqueries. Callers must load a reference type's group, all of them through loadData() or
+ * only the named ones through loadData(Collection), before reading that group's holders through
+ * the getters, which always return the same instances; getLoadedRefTypes tells which groups have
+ * finished loading. Branch, cashier and sync time are kept alongside the
  * data as metadata only.
  */
 package com.galdenix.cloud.syncengine.client.model;
@@ -35,6 +37,12 @@
 import com.galdenix.cloud.syncengine.client.util.BHelp;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Exceptions;
 
@@ -44,6 +52,29 @@
  */
 
 public class Batch {
+
+    /**
+     * Reference types as stored in batch_line.reftype. Each names one group of holders that
+     * loadData fills together: a header table and, where there is one, its detail tables.
+     */
+    public static final String REFTYPE_SALE = "SALE";
+    public static final String REFTYPE_POSSES = "POSSES";
+    public static final String REFTYPE_CADJ = "CADJ";
+    public static final String REFTYPE_CSTR = "CSTR";
+    public static final String REFTYPE_SO = "SO";
+    public static final String REFTYPE_RCV = "RCV";
+    public static final String REFTYPE_SREQ = "SREQ";
+    public static final String REFTYPE_POINCARD = "POINCARD";
+    public static final String REFTYPE_CHGITEM = "CHGITEM";
+    public static final String REFTYPE_SADJ = "SADJ";
+
+    /**
+     * Every reference type this class can load, in the order loadData always runs the groups,
+     * whatever order the caller names them in.
+     */
+    public static final List<String> ALL_REFTYPES = Collections.unmodifiableList(Arrays.asList(
+            REFTYPE_SALE, REFTYPE_POSSES, REFTYPE_CADJ, REFTYPE_CSTR, REFTYPE_SO,
+            REFTYPE_RCV, REFTYPE_SREQ, REFTYPE_POINCARD, REFTYPE_CHGITEM, REFTYPE_SADJ));
 
     /**
      * Batch row key, concatenated into every subquery below; a null id would produce the text
@@ -99,6 +130,12 @@
     private final SAdjD sadjd;
 
     /**
+     * Reference types whose groups finished all their Load calls; a type is dropped again while
+     * it is being reloaded, so a group that fails halfway is never counted as loaded.
+     */
+    private final Set<String> loadedRefTypes;
+
+    /**
      * Builds only strings and empty holders, with no database work until loadData. Example: with
      * id 42, soWhereClause becomes ' IN (SELECT refid FROM batch_line WHERE reftype='SO' AND
      * batch_id=42)'.
@@ -111,21 +148,21 @@
 
         // One SALE clause serves the sale header and seven sale-detail holders, which differ only
         // in the column put in front: id or sale_id.
-        saleWhereClause = " IN (SELECT refid FROM batch_line WHERE reftype='SALE' AND batch_id=" + this.id + ")";
+        saleWhereClause = refIdFilter(REFTYPE_SALE);
 
         // These three types have no detail tables loaded here, so their clauses already name the
         // id column.
-        possesWhereClause = "id IN (SELECT refid FROM batch_line WHERE reftype='POSSES' AND batch_id=" + this.id + ")";
-        cadjWhereClause = "id IN (SELECT refid FROM batch_line WHERE reftype='CADJ' AND batch_id=" + this.id + ")";
-        cstrWhereClause = "id IN (SELECT refid FROM batch_line WHERE reftype='CSTR' AND batch_id=" + this.id + ")";
-        soWhereClause = " IN (SELECT refid FROM batch_line WHERE reftype='SO' AND batch_id=" + this.id + ")";
-        rcvWhereClause = " IN (SELECT refid FROM batch_line WHERE reftype='RCV' AND batch_id=" + this.id + ")";
-
-        sreqWhereClause = " IN (SELECT refid FROM batch_line WHERE reftype='SREQ' AND batch_id=" + this.id + ")";
-        poincardWhereClause = " IN (SELECT refid FROM batch_line WHERE reftype='POINCARD' AND batch_id=" + this.id + ")";
-        chgitemWhereClause = " IN (SELECT refid FROM batch_line WHERE reftype='CHGITEM' AND batch_id=" + this.id + ")";
-
-        sadjWhereClause = " IN (SELECT refid FROM batch_line WHERE reftype='SADJ' AND batch_id=" + this.id + ")";
+        possesWhereClause = "id" + refIdFilter(REFTYPE_POSSES);
+        cadjWhereClause = "id" + refIdFilter(REFTYPE_CADJ);
+        cstrWhereClause = "id" + refIdFilter(REFTYPE_CSTR);
+        soWhereClause = refIdFilter(REFTYPE_SO);
+        rcvWhereClause = refIdFilter(REFTYPE_RCV);
+
+        sreqWhereClause = refIdFilter(REFTYPE_SREQ);
+        poincardWhereClause = refIdFilter(REFTYPE_POINCARD);
+        chgitemWhereClause = refIdFilter(REFTYPE_CHGITEM);
+
+        sadjWhereClause = refIdFilter(REFTYPE_SADJ);
 
         // Holders start empty; reading them before loadData gives no rows from this batch.
         sale = new Sale();
@@ -153,73 +190,125 @@
         poincarditem = new PoinCardItem();
         sadj = new SAdj();
         sadjd = new SAdjD();
+        loadedRefTypes = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Builds the ' IN (...)' fragment selecting the refids of one reference type in this batch,
+     * e.g. ' IN (SELECT refid FROM batch_line WHERE reftype='SO' AND batch_id=42)' for id 42.
+     */
+    private String refIdFilter(String refType) {
+        return " IN (SELECT refid FROM batch_line WHERE reftype='" + refType + "' AND batch_id=" + this.id + ")";
     }
 
     /**
      * memuat semua data yang bersangkutan dengan transaksi
      */
     public void loadData() {
+        loadData(ALL_REFTYPES);
+    }
+
+    /**
+     * Loads only the groups whose reference types are named, e.g.
+     * Collections.singleton(REFTYPE_POINCARD) fills the point-card header and items and leaves
+     * every other holder as it is. Names must come from ALL_REFTYPES; an unknown name throws
+     * IllegalArgumentException before any database work. Groups run in the order of ALL_REFTYPES
+     * whatever order they are named in, and an empty collection loads nothing.
+     */
+    public void loadData(Collection<String> refTypes) {
+        Set<String> wanted = requireKnownRefTypes(refTypes);
+        // A requested group counts as loaded again only once all of its own Load calls finish.
+        loadedRefTypes.removeAll(wanted);
         // Loads are grouped by reference type, each header followed by its details. Both use the
         // same batch_line subquery, so header and detail rows cover the same set of refids.
         try {
-            // For batch 42, where becomes 'id IN (SELECT refid ... reftype='SALE' AND
-            // batch_id=42)', and whereD is the same text with sale_id in front.
-            String where = "id" + saleWhereClause;
-            String whereD = "sale_id" + saleWhereClause;
-
-            sale.Load(where);
-            saleD.Load(whereD);
-            salePkgAssort.Load(whereD);
-            saleBns.Load(whereD);
-            saleCRcv.Load(whereD);
-            dgsale.Load(whereD);
-            salepromo.Load(whereD);
-            salePoin.Load(whereD);
+            if (wanted.contains(REFTYPE_SALE)) {
+                // For batch 42, where becomes 'id IN (SELECT refid ... reftype='SALE' AND
+                // batch_id=42)', and whereD is the same text with sale_id in front.
+                String where = "id" + saleWhereClause;
+                String whereD = "sale_id" + saleWhereClause;
+
+                sale.Load(where);
+                saleD.Load(whereD);
+                salePkgAssort.Load(whereD);
+                saleBns.Load(whereD);
+                saleCRcv.Load(whereD);
+                dgsale.Load(whereD);
+                salepromo.Load(whereD);
+                salePoin.Load(whereD);
+                loadedRefTypes.add(REFTYPE_SALE);
+            }
             // These clauses already start with id, so they are passed as they are, without a
             // prefix.
-            posses.Load(possesWhereClause);
-            cadj.Load(cadjWhereClause);
-            cstr.Load(cstrWhereClause);
-
-            where = "id" + soWhereClause;
-            // where and whereD are reused for each group, so each pair is reassigned just before
-            // its own Load calls.
-            whereD = "so_id" + soWhereClause;
-            so.Load(where);
-            sod.Load(whereD);
-
-            where = "id" + rcvWhereClause;
-            whereD = "rcv_id" + rcvWhereClause;
-            rcv.Load(where);
-            rcvd.Load(whereD);
-            // SPaid is filtered by rcv_id, using the same clause as the receive details.
-            spaid.Load(whereD);
-
-            where = "id" + sreqWhereClause;
-            whereD = "sreq_id" + sreqWhereClause;
-            sreq.Load(where);
-            sreqD.Load(whereD);
-
-            where = "id" + poincardWhereClause;
-            // The point-card items are filtered on the column pointcard_id, matched against the
-            // POINCARD refids.
-            whereD = "pointcard_id" + poincardWhereClause;
-            poincard.Load(where);
-            poincarditem.Load(whereD);
-
-            where = "id" + chgitemWhereClause;
-            whereD = "chgitem_id" + chgitemWhereClause;
-
-            chgItem.Load(where);
-            chgItemD.Load(whereD);
-
-            where = "id" + sadjWhereClause;
-            whereD = "sadj_id" + sadjWhereClause;
-
-            // The SADJ group runs last; because it comes after every other load, a failure here
-            // still leaves the earlier holders filled.
-            sadj.Load(where);
-            sadjd.Load(whereD);
+            if (wanted.contains(REFTYPE_POSSES)) {
+                posses.Load(possesWhereClause);
+                loadedRefTypes.add(REFTYPE_POSSES);
+            }
+            if (wanted.contains(REFTYPE_CADJ)) {
+                cadj.Load(cadjWhereClause);
+                loadedRefTypes.add(REFTYPE_CADJ);
+            }
+            if (wanted.contains(REFTYPE_CSTR)) {
+                cstr.Load(cstrWhereClause);
+                loadedRefTypes.add(REFTYPE_CSTR);
+            }
+
+            // Each group below declares its own where and whereD just before its own Load calls.
+            if (wanted.contains(REFTYPE_SO)) {
+                String where = "id" + soWhereClause;
+                String whereD = "so_id" + soWhereClause;
+                so.Load(where);
+                sod.Load(whereD);
+                loadedRefTypes.add(REFTYPE_SO);
+            }
+
+            if (wanted.contains(REFTYPE_RCV)) {
+                String where = "id" + rcvWhereClause;
+                String whereD = "rcv_id" + rcvWhereClause;
+                rcv.Load(where);
+                rcvd.Load(whereD);
+                // SPaid is filtered by rcv_id, using the same clause as the receive details.
+                spaid.Load(whereD);
+                loadedRefTypes.add(REFTYPE_RCV);
+            }
+
+            if (wanted.contains(REFTYPE_SREQ)) {
+                String where = "id" + sreqWhereClause;
+                String whereD = "sreq_id" + sreqWhereClause;
+                sreq.Load(where);
+                sreqD.Load(whereD);
+                loadedRefTypes.add(REFTYPE_SREQ);
+            }
+
+            if (wanted.contains(REFTYPE_POINCARD)) {
+                String where = "id" + poincardWhereClause;
+                // The point-card items are filtered on the column pointcard_id, matched against
+                // the POINCARD refids.
+                String whereD = "pointcard_id" + poincardWhereClause;
+                poincard.Load(where);
+                poincarditem.Load(whereD);
+                loadedRefTypes.add(REFTYPE_POINCARD);
+            }
+
+            if (wanted.contains(REFTYPE_CHGITEM)) {
+                String where = "id" + chgitemWhereClause;
+                String whereD = "chgitem_id" + chgitemWhereClause;
+
+                chgItem.Load(where);
+                chgItemD.Load(whereD);
+                loadedRefTypes.add(REFTYPE_CHGITEM);
+            }
+
+            if (wanted.contains(REFTYPE_SADJ)) {
+                String where = "id" + sadjWhereClause;
+                String whereD = "sadj_id" + sadjWhereClause;
+
+                // The SADJ group runs last; because it comes after every other load, a failure
+                // here still leaves the earlier holders filled.
+                sadj.Load(where);
+                sadjd.Load(whereD);
+                loadedRefTypes.add(REFTYPE_SADJ);
+            }
 
 
         } catch (Exception ex) {
@@ -230,6 +319,30 @@
         }
     }
 
+    /**
+     * Checks every requested name against ALL_REFTYPES and returns them as a set, so a misspelt
+     * type fails before any query instead of silently loading nothing.
+     */
+    private static Set<String> requireKnownRefTypes(Collection<String> refTypes) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String refType : refTypes) {
+            if (!ALL_REFTYPES.contains(refType)) {
+                throw new IllegalArgumentException("Unknown batch reference type: " + refType);
+            }
+            wanted.add(refType);
+        }
+        return wanted;
+    }
+
+    /**
+     * Read-only view of the reference types whose groups have finished loading on this batch, in
+     * the order their latest load finished. Holders of any type not listed have not been filled
+     * by a completed load.
+     */
+    public Set<String> getLoadedRefTypes() {
+        return Collections.unmodifiableSet(loadedRefTypes);
+    }
+
     public Timestamp getSyncAt() {
         return syncAt;
     }
